When a customer removes a card on the payment selection screen, the list has no way to drop that row. The adapter can report that the remove button was tapped, but it cannot take the payment out afterwards, so the card stays on display unless the screen builds a new adapter and works out the selected position again.

Let the screen remove a single payment from the existing list. The selection must stay on the same payment, not on the same row number. If the removed payment was the selected one, nothing should be selected and the screen should be able to learn of it.

The adapter announces a removal request through onPaymentRemoveCc, which hands a CustomerPayment to the screen, and its involvement ends there. Nothing it offers lets the screen answer that the card is now gone. getItemCount returns payments.size, so the row stays for as long as the payment is in that list. SelectPaymentFragment passes in customerManager.payments.toMutableList(), which is a separate copy, so a change on the manager's side does not reach this adapter either.

Shortening the list alone would not be enough, because the selection is stored as an index. The selected flag is true only for the row whose position equals lastSelectedPosition, so when an earlier row goes away, that number points at the wrong payment. The adapter owns both the list and the index, and lastSelectedPosition is only a starting value from the fragment's point of view. The correction therefore belongs in a method here, removePayment, and not in the fragment.

Take payments A, B and C with C selected, so lastSelectedPosition is 2. Today, after A's card is removed, the adapter still counts 3 rows and still shows A. If the list merely lost A, the count would be 2 while the index stayed at 2, and no row would match it. With removePayment(A), position is 0, which is below 2, so lastSelectedPosition becomes 1, and that is where C now sits. If B is selected instead and C is removed, position 2 is not below 1, so the index stays at 1.

When the removed payment is the selected one, I reset lastSelectedPosition to RecyclerView.NO_POSITION. Letting the next row inherit the selection would choose a means of payment that the customer never picked. The screen probably remembers the chosen payment or enables a button because of it, so it needs to hear about this case. I add a callback, onSelectedPaymentRemoved, which is nullable and null by default. The other callbacks are lateinit, but a fifth one of that kind would throw for any screen that calls removePayment without having assigned it. The callback runs after the list, the index and the notification are all in order, so a handler that calls back into the adapter finds a consistent state.

I match the payment by identity rather than with indexOf. The click callback passes on the object taken from payments, so identity finds exactly the row that was tapped. With indexOf, two entries that compare as equal would be confused, and the first of them would go even if the second was tapped. The cost is that a freshly loaded CustomerPayment for the same card is not recognised, so the fragment has to pass back the object it received. The method returns false when it finds nothing, which also makes a repeated call for the same payment harmless.

For the redraw I use notifyItemRemoved(position), although selecting a row goes through notifyDataSetChanged. A selection changes the look of two rows, whereas a removal changes none of the rows that remain. Those rows may keep the selected flag they were bound with, because the corrected index gives each of them the same answer at its new position. That makes the flag dependent on removePayment keeping the index in step, so I note it in the comment beside the flag.

The constructor and the four existing callbacks keep their signatures, so the fragment's constructor call compiles and means what it does today. Nothing calls removePayment yet, so the screen behaves as before until the fragment uses it, probably once the removal has succeeded. It should be called on the main thread, like any other adapter notification.

A test should cover removing a row before, after and at the selected position, and check the item count and which payment is bound as selected. It should also check that onSelectedPaymentRemoved fires only in the last of these cases, and that leaving it unassigned is safe. Two more cases are worth pinning down: starting from NO_POSITION, where -1 must not be decremented because no position is below it, and passing a payment that the adapter does not hold, which must return false and leave the count alone.

@@ -3,7 +3,8 @@
  * decides whether the row is selected and enabled. Enabled rows get click listeners on the radio
  * button and the row itself. A click first moves lastSelectedPosition and redraws every row, then
  * calls the matching callback. Disabled rows drop those listeners and show the remove button in
- * place of the edit button.
+ * place of the edit button. Once a payment is really gone, removePayment drops its row and keeps
+ * the selection on the payment that had it.
  */
 package com.miroro.grocery.screen.payment
 
@@ -42,6 +43,12 @@
     lateinit var onRadioButtonClicked: (CustomerPayment) -> Unit
     lateinit var onPaymentRemoveCc: (CustomerPayment) -> Unit
 
+    /**
+     * Optional. Called by removePayment after it has dropped the selected payment, when no row is
+     * selected any more.
+     */
+    var onSelectedPaymentRemoved: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ListItemPaymentBinding> {
         return BindingViewHolder(ViewUtil.inflate<View>(R.layout.list_item_payment, parent))
     }
@@ -51,7 +58,8 @@
         holder.viewDataBinding.apply {
 
             // The selected flag is true only for the row whose position equals
-            // lastSelectedPosition.
+            // lastSelectedPosition. removePayment does not rebind the remaining rows, so it has to
+            // move lastSelectedPosition along with them for this flag to stay right.
             val viewModel = PaymentListItemViewModel(
                 holder.itemView.context,
                 payment,
@@ -103,6 +111,35 @@
         }
     }
 
+    /**
+     * Drops the row of the given payment, or returns false when this adapter does not hold it. The
+     * match is by identity, so pass the object that onPaymentRemoveCc handed out.
+     *
+     * The selection stays with its payment: with row 2 selected, removing row 0 sets
+     * lastSelectedPosition to 1. Removing the selected row leaves no row selected.
+     */
+    fun removePayment(payment: CustomerPayment): Boolean {
+        val position = payments.indexOfFirst { it === payment }
+        if (position == -1) {
+            return false
+        }
+
+        val wasSelected = position == lastSelectedPosition
+        payments.removeAt(position)
+        if (wasSelected) {
+            lastSelectedPosition = RecyclerView.NO_POSITION
+        } else if (position < lastSelectedPosition) {
+            lastSelectedPosition--
+        }
+        notifyItemRemoved(position)
+
+        // Called last, so the callback sees the list and the selection already updated.
+        if (wasSelected) {
+            onSelectedPaymentRemoved?.invoke()
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return payments.size
     }
